The "공개키 정보가 없습니다: " failure is built separately in each of the three parsing constructors and in the field parser, so the wording could drift between paths. It should be defined once, and every path should keep throwing the same exception type with the same text.

The three parsing constructors take an ASN1, an InputStream and a byte array. Each one builds info, calls parseFields, and catches ASN1Exception to throw a CryptoParameterException whose message is "공개키 정보가 없습니다: " followed by e.toString(). parseFields builds exactly the same message for any exception raised while it reads the AlgorithmID and the BIT STRING. That makes four copies of one string concatenation. If someone changes the wording in one place and forgets the others, callers would see different texts for the same kind of failure depending on how the key was given.

I considered having the byte-array constructor delegate to the InputStream one. That would pull IOException into a constructor that does not declare it today, and the ASN1 constructor cannot be expressed that way at all. I also considered merging the constructor bodies into one helper that takes the source. But each constructor calls a different ASN1Info constructor, so a shared helper would need overloads and would save nothing. A small private static factory that turns the caught exception into the CryptoParameterException keeps every constructor's structure and signature. It only removes the repeated message. It returns the exception rather than throwing it, so each call site reads "throw missingInfo(e)" and the compiler still sees a definite throw.

Behaviour must not change. parseFields keeps its e.printStackTrace() and its catch of Exception. decode and readEncoded keep their own ASN1Exception and IOException wrapping, because those use different exception types and texts. For example, an ASN1Exception whose toString() is "ASN1Exception: bad tag" thrown from new ASN1Info(encoded) produces "공개키 정보가 없습니다: ASN1Exception: bad tag" today. It produces exactly that string after the change too. A ClassCastException inside parseFields still yields the same prefix followed by that exception's toString().

A test should feed each constructor a malformed input, for instance an empty byte array or a SEQUENCE missing its BIT STRING. It should assert that a CryptoParameterException comes back and that its message starts with the shared prefix, so all constructor paths stay consistent.

@@ -55,7 +55,7 @@
 			info = new ASN1Info(asn);
 			parseFields();
 		} catch (ASN1Exception e) {
-			throw new CryptoParameterException("공개키 정보가 없습니다: " + e.toString());
+			throw missingInfo(e);
 		}
 	}
 
@@ -65,7 +65,7 @@
 			info = new ASN1Info(ins);
 			parseFields();
 		} catch (ASN1Exception e) {
-			throw new CryptoParameterException("공개키 정보가 없습니다: " + e.toString());
+			throw missingInfo(e);
 		}
 	}
 
@@ -75,7 +75,7 @@
 			info = new ASN1Info(encoded);
 			parseFields();
 		} catch (ASN1Exception e) {
-			throw new CryptoParameterException("공개키 정보가 없습니다: " + e.toString());
+			throw missingInfo(e);
 		}
 	}
 
@@ -113,8 +113,16 @@
 			parseKey((byte[]) info.getComponent(1).getValue()); //BITSTRING
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new CryptoParameterException("공개키 정보가 없습니다: " + e.toString());
-		}
+			throw missingInfo(e);
+		}
+	}
+
+	/**
+	 * Builds the exception that the parsing constructors and parseFields throw when the
+	 * SubjectPublicKeyInfo cannot be read, so the message is defined in one place.
+	 */
+	private static CryptoParameterException missingInfo(Exception e) {
+		return new CryptoParameterException("공개키 정보가 없습니다: " + e.toString());
 	}
 
 	/**
